When someone taps an in-house ad, the store link and the "Ad_inhouse_click" event record only the target app, the ad format and the campaign. Nothing says where in the app the ad was shown, such as a home screen banner or a level-end interstitial. Clicks from different spots therefore can't be compared, neither in the install referrer nor in analytics. Callers should be able to pass an optional placement name. It should reach the store referrer and the click event safely, even if it contains spaces or symbols. Clicks without a placement must produce exactly the same link and event as today.

Today a click runs through openAdClick, which takes the current activity and passes the ad's target and campaign to openStoreAndTrackClick. That method builds the store URL with buildPlayStoreUrl and starts it. If the start does not throw, it logs "Ad_inhouse_click" with a bundle holding "target" and "AdFormat". The referrer in the URL is a fixed format string with utm_source, utm_medium (the format name) and utm_campaign. Neither the URL nor the event can say which placement produced the click, and none of the three methods has a parameter for it.

What I want is an optional placement that flows from openAdClick down to both outputs. Each of the three methods gets an overload with one extra trailing String. The existing signatures stay and delegate with null. These methods are package-private and are probably called from the ad views in this package. Keeping the old signatures means none of those callers has to change. Callers that know their placement can move to the new form one at a time.

In the URL, the placement goes into the referrer as utm_content. That is the conventional slot for distinguishing creatives or positions within one campaign. I append it after the formatted string instead of adding a fifth placeholder to the format template. A template placeholder would either force an empty "utm_content=" onto every URL or need a second template. Appending only when the placement is non-empty keeps the no-placement URL identical to today. That matters because whatever reads the referrer on the other side is probably keyed on the current shape.

Encoding needs care. The existing template writes the referrer separators as %3D and %26, so the whole utm string is one URL parameter value. The store decodes it once, and the referrer string that comes out is a query string again. Its parameters get decoded a second time when they are parsed. A placement containing "&" or "=" that is encoded only once would come out of the first decode as a raw separator and split the referrer. So I apply Uri.encode twice. Uri is already imported and already used for Uri.parse in this file. After the first decode, the value is still a correctly escaped query value. After the second, it is the original text.

Here is a concrete case. Take target com.example.game, format Rewarded and campaign "spring". Today's URL has the id com.example.game followed by the referrer utm_source%3Dappacross%26utm_medium%3DRV%26utm_campaign%3Dspring. With placement null or "", the new code produces exactly that string, because the append is guarded by TextUtils.isEmpty. With placement "home screen", the same string gains %26utm_content%3Dhome%2520screen. The first Uri.encode turns the space into %20, and the second turns that % into %25. After the store's decode the referrer reads utm_content=home%20screen, and parsing that gives "home screen".

I am deliberately not touching how campaign is inserted. It still goes in raw, so an app label with spaces or an ampersand produces a shaky referrer. Changing that would alter URLs for every existing click and could break attribution reports keyed on current campaign values. That is a separate decision, not part of adding an option. The new comment next to the append covers only the placement, so it does not claim anything about campaign.

For the analytics event, openStoreAndTrackClick adds a "placement" string to the bundle, but only when the placement is non-empty. The reasoning is the same as for the URL: events from callers that pass nothing keep exactly the keys they have now, "target" and "AdFormat". Dashboards grouping on those events don't suddenly see a new empty dimension. I keep the placement out of the event name itself, so "Ad_inhouse_click" stays one event with an optional parameter.

The placement is added to the bundle inside the existing try block, after startActivitySafely. So the current rule still holds: a click is tracked only if the store activity started. A failure to start still logs nothing. openAdClick with a placement keeps the same early return when WelsalinAds.getActivity() is null, so a click without an activity is still dropped untracked, whatever the placement.

Everything else this file offers is unaffected. That covers getAppName, dpToPx, the file helpers used for the analytics cache, and the hashing helpers. None of the code that calls those into this class touches the click path. The class header comment describes the click flow, so I extend it to say a placement can travel as utm_content and as "placement" on the event. I also give the new buildPlayStoreUrl and openAdClick overloads short Javadoc saying a null or empty placement behaves like the shorter form.

I also considered a null versus empty distinction, for example treating "" as an explicit "no placement" that still emits utm_content=. That has no real use, and it would make two URLs that attribution tools treat differently for what is really the same click. TextUtils.isEmpty treats both alike, which matches how campaign is already handled at the top of buildPlayStoreUrl.

A test should pin three things. First, buildPlayStoreUrl with a null or empty placement returns exactly the string the four-argument form returns. Second, a placement such as "a&b=c d" appears as utm_content whose single decode still contains no raw "&" or "=". After two decodes it equals the input. Third, the tracked bundle holds "placement" only when one was given. The single-decode case is the one most likely to regress if someone later "simplifies" the encoding to one pass.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for in-house ads and their local cache files. A click runs from openAdClick to
  * openStoreAndTrackClick, which builds the store URL with buildPlayStoreUrl and opens it through
- * startActivitySafely. A click event is logged only after the store activity has started. The file
+ * startActivitySafely. Callers may name the placement the ad was shown in; it then travels as
+ * utm_content inside the store referrer and as "placement" on the click event. A click event is
+ * logged only after the store activity has started. The file
  * helpers hash, read, write, delete and prepare files and directories, and they log or swallow
  * failures, except copyStream and fileMd5Base64, which propagate IOException.
  */
@@ -46,6 +48,16 @@
      * Builds the play store url of the target app with a "referrer" carrying source, format and campaign.
      */
     static String buildPlayStoreUrl(Context context, AdFormat format, String target, String campaign) {
+        return buildPlayStoreUrl(context, format, target, campaign, null);
+    }
+
+    /**
+     * Builds the play store url of the target app with a "referrer" carrying source, format,
+     * campaign and, when placement is not empty, the placement as utm_content. A null or empty
+     * placement gives exactly the url of the four-argument form.
+     */
+    static String buildPlayStoreUrl(Context context, AdFormat format, String target, String campaign,
+                                    String placement) {
         String utmSource = "appacross";
         String formatName = getFormatName(format);
         // if it's empty, use current app name
@@ -60,6 +72,13 @@
         // followed by the app label.
         String url = "https://play.google.com/store/apps/details?id=%s&referrer=utm_source%%3D%s%%26utm_medium%%3D%s%%26utm_campaign%%3D%s";
         url = String.format(url, target, utmSource, formatName, campaign);
+        // The placement is appended after the campaign so that a url without one stays exactly
+        // as above. It is encoded twice: the store decodes the referrer value once, and the
+        // referrer parameters are decoded again by whoever reads them, so a placement such as
+        // "home screen" becomes home%2520screen and its spaces, & or = cannot split the referrer.
+        if (!TextUtils.isEmpty(placement)) {
+            url = url + "%26utm_content%3D" + Uri.encode(Uri.encode(placement));
+        }
         return url;
     }
 
@@ -204,7 +223,12 @@
     }
 
     static void openStoreAndTrackClick(Activity activity, AdFormat format, String target, String campaign) {
-        String url = AdUtils.buildPlayStoreUrl(activity, format, target, campaign);
+        openStoreAndTrackClick(activity, format, target, campaign, null);
+    }
+
+    static void openStoreAndTrackClick(Activity activity, AdFormat format, String target, String campaign,
+                                       String placement) {
+        String url = AdUtils.buildPlayStoreUrl(activity, format, target, campaign, placement);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         try {
@@ -214,6 +238,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("target", target);
             bundle.putString("AdFormat", format.name());
+            // Only set when known, so events from callers without a placement keep their
+            // previous shape.
+            if (!TextUtils.isEmpty(placement)) {
+                bundle.putString("placement", placement);
+            }
             Analytics.logEvent(activity, "Ad_inhouse_click", bundle);
         } catch (Exception e) {
 
@@ -221,6 +250,14 @@
     }
 
     static void openAdClick(AdInfo ad, AdFormat format) {
+        openAdClick(ad, format, null);
+    }
+
+    /**
+     * Same as openAdClick(AdInfo, AdFormat), additionally reporting the placement the ad was
+     * shown in; a null or empty placement behaves exactly like the two-argument form.
+     */
+    static void openAdClick(AdInfo ad, AdFormat format, String placement) {
         // The store is opened from the current activity held by WelsalinAds; with none, the click
         // is dropped and not tracked.
         Activity activity = WelsalinAds.getActivity();
@@ -228,7 +265,7 @@
             AdLog.log("Activity is gone");
             return;
         }
-        openStoreAndTrackClick(activity, format, ad.getTarget(), ad.getCampaign());
+        openStoreAndTrackClick(activity, format, ad.getTarget(), ad.getCampaign(), placement);
     }
 
     /**
